The method writeCustomSerializable writes the class id in two separate places, once for null with an early return and once for real objects, with the id lookup and its error translation in between. Make it read as one sequence: determine the id, write it, then write the body if there is one. The bytes written and the exceptions callers see must stay exactly the same.

Today writeCustomSerializable does three jobs in one body. It handles null by writing NULL_OBJECT and returning, it asks classFactory for the id inside a try block that turns any failure into an IOException, and it writes the id followed, for positive ids, by the object's own fields. The record has one simple shape, an id and perhaps a body, but the method hides that because writeCompactInt appears on two paths and hc is declared apart from the place where it gets its value.

The null branch is not really a different format. A null reference is an object whose id is NULL_OBJECT, and the existing hc > 0 check already withholds the body from any id that is not positive. So the early return repeats a rule that the end of the method states anyway. I want a private helper, resolveClassId, that answers one question: which id stands for this reference. It returns NULL_OBJECT for null and the factory's id otherwise, and it owns the translation of factory failures. The public method then resolves, writes and conditionally calls writeSelf.

I considered only dropping the early return and assigning hc in an if/else, but that leaves the try block nested in the middle of the writing code, which is the harder part to read. I also want writeCompactInt to stay outside the try. If it moved inside, an IOException from the underlying stream would be caught and rewrapped with the "writeCustomSerializable() failed" text, and callers would see a different error. Keeping only the lookup in the helper avoids that.

Take null first. At present it writes NULL_OBJECT, which is 0, and returns; afterwards resolveClassId gives 0, that 0 is written once, and 0 > 0 is false, so writeSelf is never called on the null reference. For an object whose id is 7, both forms write 7 and then call writeSelf. If the factory were to return -3, both write -3 and no body. The safety of the null case now rests on NULL_OBJECT not being positive, so the comment above the check should say so. The message text stays as it is, still naming writeCustomSerializable(), since that is the operation the caller asked for; only the stack trace gains a frame.

The signature does not change, so transfer objects that pass their fields to writeCustomSerializable, and those that go through writeObjectUnsafe, need no attention. The latter keeps its cast, so an object of the wrong type still fails with ClassCastException, and null still passes through to the same id. A test should pin down that null produces just the compact form of 0, that a registered object produces its id followed by its fields, and that a failing lookup gives an IOException with the present text and leaves nothing written by that call.

@@ -50,22 +50,11 @@
 	 * @throws IOException if an I / O error occurs.
 	 */
 	public void writeCustomSerializable(CustomSerializable obj) throws IOException {
-		if (obj == null) {
-			// A null reference writes only the id, with no body.
-			writeCompactInt(NULL_OBJECT);
-			return;
-		}
-        
-        int hc;
-		try {
-			hc = classFactory.getIdByInstance(obj);
-		} catch (Exception e) {
-			// Any factory failure becomes an IOException that keeps only the cause's text.
-			throw new IOException("writeCustomSerializable() failed: caused by: " + e);
-		}
+		int hc = resolveClassId(obj);
 		// hc stands for class id in the nameSpace.
 		writeCompactInt(hc);
 		// Only positive ids are followed by a body, so the reader reads fields only for those.
+		// NULL_OBJECT is 0, so a null reference writes only the id.
 		if (hc > 0)
 			obj.writeSelf(this);
 	}
@@ -81,4 +70,22 @@
 		// cast and writes NULL_OBJECT.
 		writeCustomSerializable((CustomSerializable) obj);
 	}
+
+	/**
+	 * Returns the class id which stands for the given reference in the stream.
+	 *
+	 * @param obj instance of <code>CustomSerializable</code> or null
+	 * @return <code>NULL_OBJECT</code> for null, otherwise the id known to the factory
+	 * @throws IOException if the factory fails to provide an id.
+	 */
+	private int resolveClassId(CustomSerializable obj) throws IOException {
+		if (obj == null)
+			return NULL_OBJECT;
+		try {
+			return classFactory.getIdByInstance(obj);
+		} catch (Exception e) {
+			// Any factory failure becomes an IOException that keeps only the cause's text.
+			throw new IOException("writeCustomSerializable() failed: caused by: " + e);
+		}
+	}
 }
